The order-message detail screen shows the student's phone number only as plain text. To reach the student, staff have to copy it or retype it. Tapping the number should open the phone dialer with the number filled in, whenever the detail carries one.

When the push detail arrives, showPushDetail puts pushDetail.result.ols_telephone into tvPhone and does nothing else with it. The natural next step after "you have a new order" or "a student started a withdrawal" is to call that student. Today the number is just a label. Nothing happens when it is tapped, so the user has to copy it by hand into the dialer.

The screen wires its one existing tap target, tv_onclick, through a ButterKnife @OnClick. That binding goes through the _ViewBinding class, which in this program probably lives next to the activity under src. Adding a second annotated handler would then also need that class regenerated or updated. I would rather set a plain View.OnClickListener on tvPhone inside showPushDetail. That keeps the change inside this file. It also means the listener only exists once there is data to act on, so the number can't be tapped before the detail is loaded. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing needs no call permission and leaves the user to confirm the call.

Edge cases: if ols_telephone is null or empty, StringUtils.isNotEmpty fails and no listener is attached, so tapping behaves as it does now. On devices with no dialer, such as some tablets, resolveActivity returns null and the tap is ignored instead of throwing ActivityNotFoundException. The number is captured in a final local so the anonymous listener uses the value shown at that moment. The text and visibility of tvPhone are not touched, so updateViewByType's decisions about llNumber still stand. The change needs imports for android.content.Intent and android.net.Uri. A test should check that a non-empty number yields a dial intent with the tel: URI, and that an empty number leaves tvPhone without a click listener.

For example, with ols_telephone "13800000000", tapping tvPhone does nothing today. After the change it opens the dialer prefilled with tel:13800000000. With ols_telephone "" the text view shows nothing and tapping still does nothing, exactly as now.

@@ -7,6 +7,8 @@
  */
 package com.symerex.bayininstitution.module.newsmsg.view.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,6 +126,19 @@
 		//显示消息详情
 		tvOrderName.setText(pushDetail.result.ols_title);
 		tvPhone.setText(pushDetail.result.ols_telephone);
+		// Tapping the phone number opens the dialer with it filled in, once there is a number.
+		final String phone = pushDetail.result.ols_telephone;
+		if (StringUtils.isNotEmpty(phone)) {
+			tvPhone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						startActivity(intent);
+					}
+				}
+			});
+		}
 		tvLessonTime.setText(pushDetail.result.ol_title);
 		// Type "7" puts the purchase type in tvTeacher, "1" meaning single lesson, and shows
 		// ol_total_price; every other type shows o_pay_price instead.
